Once the route registry has finished registering, every lookup is answered from the URI maps it built the first time, and the consumer list passed with the call is ignored. An application that adds or removes consumers afterwards, for example when a feature module is loaded late, keeps getting the old answers or the default consumer until the process restarts. Application code needs a way to tell the registry that its consumers have changed, so that following lookups use the new list. This must be safe while other threads are looking up or registering, and applications that never use it must see no difference.

`findConsumer` receives a consumer list on every call, but what it does with that list depends on `state`. In state 0 the thread that wins the compare-and-set calls `registerAsync`, and the call is answered by scanning the list. In state 1 the list is scanned as well. In state 2 the call goes to `matchConsumer(call)`, which does not receive the list at all. Since `registerConsumers` ends with `state.getAndSet(2)` and nothing in `findConsumer` leads back from there, the first list that gets registered decides all later answers.

Suppose the first list holds one `SchemaPatternConsumer`, A, for the URI `app://user/home`. After registration the application adds B for `app://shop/cart` and looks that URI up with the longer list. Today the state is 2, the maps have no key for `app://shop/cart`, and the result is `RouterCore.defaultConsumer`, although B is in the list that was just passed. Once the application can call `resetConsumers()` after adding B, the same lookup finds state 0, starts a new registration and returns B from the list scan, provided no earlier entry matches. When that registration finishes, B is found through the maps.

The obvious approach is to clear both maps and set `state` back to 0, but that is not safe. A lookup that has already read state 2 could then search maps that have just been emptied and wrongly return the default consumer, or iterate over a `hashMapOf` map while another thread changes it. A registration still running for the old list is a second hazard: it would write old consumers into the shared maps and set the state to 2, which would undo the reset.

Both problems come from the state and the maps being separate fields that have to agree. I therefore put them into one private `Registration` object and keep the active one in a volatile field, `current`. `findConsumer` reads `current` once and uses that same object for the state check, the compare-and-set and the map lookup. A reset only assigns a fresh `Registration`, so no lock is needed. A lookup that began before the reset finishes against the old, complete maps, and one that reads `current` afterwards starts from state 0.

The running registration needs the same care. `registerAsync` has to receive the `Registration` on which the compare-and-set was won, and must not read `current` again inside the task. Otherwise a reset between the swap and the task would let the old list fill the new maps. With the object passed along, a late task completes maps that only lookups already under way can still hold, and `current` is left untouched.

I also considered comparing the incoming list with the registered one on each call, so that no explicit reset would be needed. That adds work to every lookup and can change answers for applications that pass varying lists today. An explicit call keeps the present behaviour for everyone who does not use it. It also needs no executor or list of its own, because the next `findConsumer` call supplies both.

`Router` calls `findConsumer`, and `SchemaPatternConsumer` calls `hasPatternChars`; both signatures stay as they are. The public `registerConsumers(consumers)` and `matchConsumer(call)` also keep their signatures and act on `current`. Their bodies become private extension functions on `Registration`, so the unqualified map and state names inside them now refer to that object. One limit remains: the executor task iterates over the list it is given, so an application should finish changing that list, or pass a new one, before the next lookup.

A test should register A, reset, and look up B's URI with the longer list, both before and after the executor has run. A second test should hold the first registration task back, reset, let a second registration finish, and then release the first; B must still be found. A third should check that a consumer left out of the new list is no longer returned for its URI. Without a reset, a lookup in state 2 should still ignore the list it is passed.

@@ -3,7 +3,7 @@
  * compare-and-set and builds the URI maps of SchemaPatternConsumers on the given executor. Until
  * that finishes, lookups scan the priority-sorted list with match(). Once the state is 2, lookups
  * try the exact URI first, then the first regex key matching the whole URI, then
- * RouterCore.defaultConsumer.
+ * RouterCore.defaultConsumer. After resetConsumers() the next lookup starts again at phase one.
  */
 package app.router3
 
@@ -16,15 +16,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object RouteRegistry {
-    // 0 = not registered, 1 = registering, 2 = registered
-    private val state = AtomicInteger(0)
+    // The state and its maps are replaced together, so a lookup never combines the state of one
+    // registration with the maps of another.
+    private class Registration {
+        // 0 = not registered, 1 = registering, 2 = registered
+        val state = AtomicInteger(0)
 
-    private val consumersByUri = hashMapOf<String, CallConsumer>()
-    /**
-     * Holds only patterns containing regex metacharacters; the keys are compiled as regular
-     * expressions at lookup time.
-     */
-    private val consumersByPattern = hashMapOf<String, CallConsumer>()
+        val consumersByUri = hashMapOf<String, CallConsumer>()
+        /**
+         * Holds only patterns containing regex metacharacters; the keys are compiled as regular
+         * expressions at lookup time.
+         */
+        val consumersByPattern = hashMapOf<String, CallConsumer>()
+    }
+
+    @Volatile
+    private var current = Registration()
 
     private var pendingRefreshes = 0
 
@@ -33,24 +40,40 @@
         consumers: List<CallConsumer>,
         executor: ExecutorService
     ): CallConsumer? {
-        return when (state.get()) {
+        val registration = current
+        return when (registration.state.get()) {
             0 -> {
                 // Only the thread that wins the 0→1 swap starts registration, and it still answers
                 // this call from the list.
-                if (state.compareAndSet(0, 1)) registerAsync(consumers, executor)
+                if (registration.state.compareAndSet(0, 1)) {
+                    registerAsync(registration, consumers, executor)
+                }
                 consumers.find { it.match(call) }
             }
             1 -> {
                 consumers.find { it.match(call) }
             }
             2 -> {
-                matchConsumer(call)
+                registration.matchConsumer(call)
             }
             else -> null
         }
     }
 
+    /**
+     * Forgets the registered consumers; call it after the consumer list has changed. The next
+     * findConsumer call registers the list it is given. A registration that is still running only
+     * fills the discarded maps.
+     */
+    fun resetConsumers() {
+        current = Registration()
+    }
+
     fun registerConsumers(consumers: List<CallConsumer>) {
+        current.registerConsumers(consumers)
+    }
+
+    private fun Registration.registerConsumers(consumers: List<CallConsumer>) {
         for (consumer in consumers) {
             // Other consumer types never enter the maps, so after registration they are not
             // reached by URI.
@@ -73,6 +96,10 @@
     }
 
     fun <T> matchConsumer(call: RoutingTask<T>): CallConsumer? {
+        return current.matchConsumer(call)
+    }
+
+    private fun <T> Registration.matchConsumer(call: RoutingTask<T>): CallConsumer? {
         val route = call.route
         val schema = route?.schema
         val uri = buildUri(schema, route?.path) ?: return null
@@ -115,10 +142,14 @@
         return false
     }
 
-    private fun registerAsync(consumers: List<CallConsumer>, executor: ExecutorService) {
+    private fun registerAsync(
+        registration: Registration,
+        consumers: List<CallConsumer>,
+        executor: ExecutorService
+    ) {
         pendingRefreshes++
         executor.submit(Runnable {
-            registerConsumers(consumers)
+            registration.registerConsumers(consumers)
         })
     }
 }
